Site accounts built for JD waybills do not identify their site the same way as base and UC site accounts. For a given org, the base and UC site accounts carry that org as both siteId and accSite. The JD site account only gets accSite, and its siteId stays empty. Code that picks a site account through getSiteAccount and then relies on siteId gets a blank site for JD and the org for the other two types. A site account built for an org should carry that org in siteId and accSite for every account type. Nothing else about the accounts should change.

The site builders share one job: turn an org into an AccountDto with a type, the site property and the org. getBaseSiteAccount and getUcSiteAccount do this in full. They set accountType and accountProperty, then setSiteId(orgId) and setAccSite(orgId). getJdSiteAccount(orgId) takes a different route. It starts from the no-argument getJdSiteAccount() template, which sets the JD type, the site property and the master bill-code type, and then calls only account.setAccSite(orgId). Its own comment says that siteId stays unset, unlike the base and UC site accounts.

The no-argument template has good reason to leave the org out, because it has no org. The overload that receives orgId has none. It is the builder getSiteAccount dispatches to for ACCOUNT_TYPE_JD, right next to the base and UC builders, so callers of that dispatcher get accounts of different shape depending only on the type value. Take getSiteAccount(ACCOUNT_TYPE_BASE, 7). Today it gives siteId 7 and accSite 7, and after the fix it gives the same. getSiteAccount(ACCOUNT_TYPE_JD, 7) today gives siteId null, accSite 7 and billCodeType master. After the fix it gives siteId 7, accSite 7 and billCodeType master. Anything that matches site accounts by siteId, probably a lookup or a balance query downstream, would miss the JD site or treat it as having no site at all.

The cause is that each site builder writes the org on its own, so the JD overload could drift without anything showing it. Adding one setSiteId line to the JD overload would fix the symptom and leave the same trap in place. I would rather have a single private static helper that writes the org into a site account, setting siteId and accSite together and returning the account. All three org-taking site builders then end with that helper. The base and UC builders keep their exact output, and the JD overload gains siteId. The helper is private, so no caller-facing name appears.

I considered going the other way and removing siteId from the base and UC accounts so they match JD. That would change accounts that are probably stored and matched on already, and it goes against the header's own description of what a site account holds. I also considered setting the master bill-code type on the base and UC site accounts, because the JD site and every partner builder set it. That is a separate question about bill codes, not about which org a site account names, so I leave billCodeType exactly as each builder sets it today. JD site keeps master, and base and UC site keep it unset.

The no-argument getJdSiteAccount() stays as it is, with no org. Partner builders are untouched. They deliberately put the org only in accSite with a partnerId, and the header documents that. getSiteAccount and getPartnerAccount keep their dispatch and still return null for a null or unknown type. coverWaybillTypeByBillType is unrelated and does not change.

A few comments become false and need correcting. The class header currently says JD site accounts leave siteId unset and carry the master bill-code type instead. It should say that every org-taking site builder sets both siteId and accSite, and that JD site accounts also carry the master bill-code type. The comment inside getJdSiteAccount(orgId) describing the unset siteId must change. The comment in the no-argument template says callers who need accSite should use the orgId overload, and it should now mention siteId as well. The "each call creates its own object" note in the base builder still holds, because the helper only mutates the fresh account it receives.

Each builder still allocates a new AccountDto per call, so routing through the helper introduces no shared state. A null orgId simply yields null in both siteId and accSite for every site type, which matches what base and UC already do.

A test should check, for each of the three types, that getSiteAccount(type, 7) returns siteId 7 and accSite 7, and that the JD result still carries the master bill-code type. Any existing expectation of a null siteId for JD is the behaviour this fixes. The partner and null-return assertions, and the bill-type mappings 1100, 1000 and -1, should all pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds new AccountDto objects for waybill accounts by account type (base, UC or JD) and property
- * (site or customer). The base and UC site builders set both siteId and accSite to the org. JD
- * site accounts leave siteId unset and carry the master bill-code type instead. Partner builders
+ * (site or customer). Every site builder that takes an org sets both siteId and accSite to it, so
+ * a site account names the same org whatever its type. JD site accounts additionally carry the
+ * master bill-code type. Partner builders
  * for all three types set accSite, partnerId and the master bill-code type. getSiteAccount and
  * getPartnerAccount choose a builder from an account-type value, and coverWaybillTypeByBillType
  * maps a bill type to a waybill type.
@@ -17,6 +18,15 @@
  */
 public class WayBillAccountUtil
 {
+	// Writes the org into a site account the same way for every account type: siteId and
+	// accSite both hold the org. Only site builders that receive an org go through here.
+	private static AccountDto applySiteOrg(AccountDto account, Integer orgId)
+	{
+		account.setSiteId(orgId);
+		account.setAccSite(orgId);
+		return account;
+	}
+	
 	public static AccountDto getBaseSiteAccount(Integer orgId)
 	{
 		// Each call creates its own object, so callers can change it without affecting other
@@ -24,9 +34,7 @@
 		AccountDto account = new AccountDto();
 		account.setAccountType(WayBillConstants.ACCOUNT_TYPE_BASE);
 		account.setAccountProperty(WayBillConstants.ACCOUNT_PROPERTY_SITE);
-		account.setSiteId(orgId);
-		account.setAccSite(orgId);
-		return account;
+		return applySiteOrg(account, orgId);
 	}
 	
 	public static AccountDto getBasePartnerAccount(Integer orgId, String partnerId)
@@ -47,9 +55,7 @@
 		AccountDto account = new AccountDto();
 		account.setAccountType(WayBillConstants.ACCOUNT_TYPE_UC);
 		account.setAccountProperty(WayBillConstants.ACCOUNT_PROPERTY_SITE);
-		account.setSiteId(orgId);
-		account.setAccSite(orgId);
-		return account;
+		return applySiteOrg(account, orgId);
 	}
 	/**
 	 * UC运单通过机构ID，合作方id获取相应的账号
@@ -69,17 +75,17 @@
 	/**JD运单网点扫描根据机构获取账号*/
 	public static AccountDto getJdSiteAccount(Integer orgId)
 	{
-		// Starts from the JD site template and only adds the org as accSite; unlike the base and
-		// UC site accounts, siteId stays unset.
+		// Starts from the JD site template and fills in the org the same way as the base and UC
+		// site accounts, so siteId and accSite both hold it.
 		AccountDto account = getJdSiteAccount();
-		account.setAccSite(orgId);
-		return account;
+		return applySiteOrg(account, orgId);
 	}
 	/**JD运单网点根据机构获取账号*/
 	public static AccountDto getJdSiteAccount()
 	{
 		
-		// No org is set here, so callers that need accSite use the overload taking orgId.
+		// No org is set here, so callers that need siteId and accSite use the overload taking
+		// orgId.
 		AccountDto account = new AccountDto();
 		account.setAccountType(WayBillConstants.ACCOUNT_TYPE_JD);
 		account.setAccountProperty(WayBillConstants.ACCOUNT_PROPERTY_SITE);
